The preview used by the cell properties dialog always formats the cell contents with exactly three fraction digits, because the digit count is written straight into the second half of the chart description. A dialog that lets the user choose the number of decimals cannot show that choice in the preview. It would have to copy and patch the whole string by hand. I want a supported way to get the second half with any non-negative digit count. The existing public strings must stay exactly as they are today, so current callers keep their three-digit preview unchanged.

The class holds two public static strings. Callers join them around the text to preview. The first ends with an open row element. The second closes that row, declares the source variables and builds a faceted interval graph whose labeling shows cellContents. Inside the second string the labeling gets a format element with minimumFractionDigits and maximumFractionDigits both set to the literal "3". Nothing about that value can be changed. The only way to get another precision is to rebuild or string-replace the whole document. That is fragile, since a "3" could match elsewhere, and it repeats the knowledge of the layout outside the class.

The cleanest fix here is to cut the second string at the one spot that varies. Everything up to and including the opening setFormat tag becomes a private head constant. Everything from the closing setFormat tag to the end of the visualization becomes a private tail constant. A new public static method joins head, a format element built from the requested digit count, and tail. sChartXMLPattern2 is then set by calling that method with a public constant holding 3. It keeps its name, its type and its modifiers, and it gives the same text as before. The caller that concatenates sChartXMLPattern1 and sChartXMLPattern2 keeps working and gets the same document.

I thought about adding a placeholder token to sChartXMLPattern2 and letting callers replace it. That would change what the public field holds and break the existing preview, so it is out. I also thought about a method that takes the cell text and returns the whole document. That would leave the split-around-an-insertion-point design half replaced. Offering a second-half builder next to the existing first half keeps the same joining model callers already use.

Static initialisation order matters. A static field may not refer by simple name to a field declared further down. So the digit constant must be declared before sChartXMLPattern2. The head and tail constants are compile-time constants built only from literals, so they are ready anyway, and only the method refers to them. The method itself can sit after the field, because method calls have no forward-reference restriction.

For edge cases, a negative digit count would produce a format element the renderer has no sensible meaning for. The method therefore rejects it with an IllegalArgumentException whose message names the value. Zero is allowed and gives whole-number labels. I set minimum and maximum to the same number, as the current string does, so the preview always shows exactly that many digits. I do not cap large values. The format element accepts any count, and choosing a limit belongs to the dialog. The javadoc of sChartXMLPattern2 states the three-digit rule as fixed. I reword it to say it is the default and that the new method produces other counts.

Take two examples. Under the present code, sChartXMLPattern2 contains the format element with minimumFractionDigits="3" maximumFractionDigits="3" prefix="", and there is no other variant. After the change, chartXMLPattern2(3) produces that exact element, and so does the field. chartXMLPattern2(1) produces minimumFractionDigits="1" maximumFractionDigits="1" prefix="", with every character before and after it identical. chartXMLPattern2(-1) throws.

A test should pin down that sChartXMLPattern2 equals chartXMLPattern2(DEFAULT_FRACTION_DIGITS). It should also check that this string still starts with ";;0;0</row>" and ends with "</visualization>". It should check that chartXMLPattern2(0) and chartXMLPattern2(5) differ from the default only inside the format element's two digit attributes. Finally, it should check that a negative count is refused.

@@ -4,7 +4,8 @@
  * text becomes the cellContents field of the single embedded data row. The graph labels that field
  * inside an interval faceted by column0 and row0. The two strings only make sense together and in
  * that order: the row element is opened at the end of the first and closed at the start of the
- * second, so neither parses alone.
+ * second, so neither parses alone. The second half can also be built for another number of
+ * fraction digits, which the cell properties dialog needs to preview a chosen precision.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs.cellproperties;
 
@@ -29,11 +30,14 @@
                     + "<row>";
 
     /**
-     * Starts by filling the remaining three fields, helpId and then 0 for column0 and row0, so the
-     * facet cross yields a single cell. The labeling bound to cellContents is formatted with
-     * exactly three fraction digits.
+     * Number of fraction digits used by {@link #sChartXMLPattern2}.
      */
-    public static String sChartXMLPattern2 =
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    /**
+     * Everything of the second part that comes before the format element of the labeling.
+     */
+    private static final String PATTERN2_HEAD =
                     ";;0;0</row>"
                     + "</embeddedSource>"
                     + "<sourceVariable categorical=\"true\" id=\"cellContents\" label=\"cellContents\" source=\"embeddedSource\""
@@ -45,8 +49,13 @@
                     + "<coordinates id=\"coordinates\"/>" + "<faceting id=\"faceting_491\" method=\"cross\">"
                     + "<cross id=\"cross_492\">" + "<variableReference ref=\"column0\"/>" + "<variableReference ref=\"row0\"/>"
                     + "</cross>" + "</faceting>" + "<facetLayout id=\"facetLayout_495\" method=\"structured\" topDown=\"true\">"
-                    + "<setCellProperties>" + "<setStyle style=\"graphStyle4\" target=\"labeling_507\"/>" + "<setStyle style=\"graphStyle5\" target=\"interval\"/>" + "<setFormat id=\"formatid\" target=\"labeling_507\">"
-                    + "<format minimumFractionDigits=\"3\" maximumFractionDigits=\"3\" prefix=\"\"/>" + "</setFormat>" + "<union>"
+                    + "<setCellProperties>" + "<setStyle style=\"graphStyle4\" target=\"labeling_507\"/>" + "<setStyle style=\"graphStyle5\" target=\"interval\"/>" + "<setFormat id=\"formatid\" target=\"labeling_507\">";
+
+    /**
+     * Everything of the second part that comes after the format element of the labeling.
+     */
+    private static final String PATTERN2_TAIL =
+                    "</setFormat>" + "<union>"
                     + "<intersect>" + "<where facetLevel=\"2\" include=\"0\"/>" + "<where facetLevel=\"1\" include=\"0\"/>"
                     + "</intersect>" + "</union>" + "</setCellProperties>"
                     + "<facetLevel gap=\"-0.5\" id=\"facetLevel1\" level=\"1\"/>"
@@ -58,4 +67,27 @@
                     + "<style id=\"labelingStyle\" />" + "<style id=\"labelingStyle2\" color=\"transparent\" color2=\"transparent\"/>"
                     + "<style id=\"graphStyle4\" />" + "<style id=\"graphStyle5\" />" + "</visualization>";
 
+    /**
+     * Starts by filling the remaining three fields, helpId and then 0 for column0 and row0, so the
+     * facet cross yields a single cell. The labeling bound to cellContents is formatted with
+     * exactly {@link #DEFAULT_FRACTION_DIGITS} fraction digits; use {@link #chartXMLPattern2(int)}
+     * for another count.
+     */
+    public static String sChartXMLPattern2 = chartXMLPattern2(DEFAULT_FRACTION_DIGITS);
+
+    /**
+     * Builds the second part, to be appended after {@link #sChartXMLPattern1} and the preview text,
+     * with the labeling bound to cellContents formatted with exactly the given number of fraction
+     * digits.
+     */
+    public static String chartXMLPattern2(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return PATTERN2_HEAD
+                        + "<format minimumFractionDigits=\"" + fractionDigits + "\" maximumFractionDigits=\"" + fractionDigits
+                        + "\" prefix=\"\"/>"
+                        + PATTERN2_TAIL;
+    }
+
 }
